The slider admin screens close and report success before the database has accepted anything. When an image is replaced, the old Storage file is deleted while the new URL is still being written. If that write is refused, the entry keeps pointing at a file that no longer exists. Delete removes the file first and closes at once, so a failed removal leaves the same broken row. A failed list load is silently ignored, and the wait dialog can be dismissed mid-upload, which lets the admin start a second upload. Each screen should close only once its change is stored, report failures, and never leave an entry pointing at a deleted file.

Today `uploadImage` waits only for the Storage upload. Inside its completion listener it dismisses the dialog. On success it either calls `setValue` on `mDatabaseReferenceSlider.child(currentImageKey)` or `push().setValue(imageUrl)`, shows the success toast and calls `finish()`, all in one go. The `Task` returned by the database write is thrown away. The replace branch also fires `getReferenceFromUrl(currentImageValue).delete()` in the same breath as the write, so the old file is gone whether or not the new URL ever lands.

Take an example. On the display screen with key k and URL u, the admin picks a new picture, the upload succeeds and returns v. The code calls `setValue(v)` on k and `delete()` on u, then closes. If the rules reject the write, or the write simply never reaches the server, entry k still holds u while u has already been deleted. The list screen's listener then draws a row whose image cannot load. The new file v is also orphaned in Storage, because nothing refers to it.

The Delete button has the same flaw in reverse order. It deletes the Storage file first, then calls `removeValue()` on the entry, then finishes immediately. If the removal fails, the entry survives and points at a deleted file. The admin has no hint of it, because the screen is already gone. There is also no connectivity check on this path, while `uploadImage` has one.

On the list screen, `onCancelled` is empty. If the read is denied, the recycler stays empty and so does the empty-text state, since that is only set from `onDataChange`. The admin sees a blank screen with no explanation.

Finally, the `ProgressDialog` is created with default settings, which means it is cancelable. Pressing back while an upload is running dismisses it. The Update or Submit button is then live again and a second upload can start, giving two pushes or two competing replacements.

The fix I want is ordering plus waiting. A change counts as done only when the database confirms it. Storage clean-up happens only after the database no longer references the file being removed. The database is the source of truth the list renders from, so the rule is simple: never delete a file that an entry might still point at. It is fine to leave a stray unreferenced file in the rare case a fire-and-forget delete fails. A broken row is worse than a leaked file.

For uploads, I move the database write into a helper that takes the upload's URL, the `StorageReference` it went to, and the still-showing dialog. It picks the same target as before, the keyed child when `currentImageKey` is non-null and `push()` otherwise. It keeps the returned `Task<Void>` and attaches a completion listener. On success it deletes the old file (only in the replace case), shows the existing success toast and finishes. On failure it deletes the freshly uploaded file, since nothing refers to it, and shows `string_upload_failed`. It keeps `imageCompress` so the button can simply be pressed again. With the same example, the new behaviour on a refused write is that k still holds u, u is untouched, v is removed, and the screen stays open with a failure toast. On a successful write, k holds v and u is deleted afterwards, which is the same end state as today, only reached in a safe order. On the add screen a successful push also looks exactly as before to the admin.

The dialog now has to survive across two asynchronous steps. So the upload listener no longer dismisses it up front. The upload-failure branch dismisses it itself, and the write helper dismisses it when the write completes. I considered chaining the two tasks with `continueWithTask`. But the file already wires plain `OnCompleteListener`s, and the failure handling differs per step: on a write failure the new file must go, on an upload failure there is nothing to clean. Two explicit listeners read more plainly here.

For delete, I pull the dialog handler's body into its own method. It first checks `internetConnection.isConnected()` and shows the same connectivity toast `uploadImage` uses. Then it shows the wait dialog and calls `removeValue()` on the keyed child, waiting on its task. Only when that succeeds does it delete the Storage file and finish. On failure it dismisses the dialog and shows a toast. There is no existing string resource for a failed delete, and I am keeping this change to the one file. The dialog buttons already use literal "Yes" and "No", so a literal message fits the file's style. The list screen's listener will still drop the row on its own once the removal lands, so nothing there changes.

To stop double submissions, I add a small helper that builds the `ProgressDialog` with the same please-wait message, marks it not cancelable and shows it. Both the upload path and the delete path use it. The one edge case this introduces is that a database write issued while offline is held locally until the server acknowledges it. In that case the dialog would stay up until the connection returns. The connectivity guard in front of both paths makes that unlikely, and staying put is the honest state anyway: the change really is not stored yet.

For `onCancelled`, a toast with `databaseError.getMessage()` is enough to tell the admin why the list is empty. The floating button still works, so they can add an image regardless. I do not touch the empty-text visibility there, because its meaning stays "the node has no children".

Comments need care. The one inside the delete handler describes not waiting and closing at once, and the one in the upload listener says the dialog is dismissed before branching. Both become false, so I replace them. I also extend the class Javadoc so it says each screen closes only once its change is stored. The comment on the upload-failure branch still holds as written, and I keep it. The extras, the three-screen dispatch, the listener removal in `onDestroy` and all other toasts stay as they are. Callers start the activity without extras today, and that path still lists images as before.

A test should pin down several cases. When the database write fails after a successful upload on the display screen, the activity is not finishing, and neither the old file nor the entry is touched. When the delete's `removeValue` fails, the activity stays open and the Storage delete is never issued. The progress dialog is not cancelable. On success of either path, the activity finishes only after the write task completes, and the old file is deleted after that point, not before.

@@ -54,7 +54,8 @@
  * Keeps the home slider's images under the slider-images node. Started without extras it lists
  * them; its floating button starts it again to add an image (extra "addImage"), and a tapped row
  * starts it again to show that image (extras currentImageValue and currentImageKey) with Update,
- * which uploads a newly picked picture in its place, and Delete.
+ * which uploads a newly picked picture in its place, and Delete. Each screen closes only once the
+ * database has confirmed its change, and a Storage file is deleted only when no entry points at it.
  */
 public class AdminSliderImageActivity extends AppCompatActivity {
 
@@ -116,12 +117,9 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The Storage file and the entry are removed without waiting
-                                    // for either, and the screen closes at once; the list screen's
-                                    // listener then drops the row.
-                                    FirebaseStorage.getInstance().getReferenceFromUrl(currentImageValue).delete();
-                                    mDatabaseReferenceSlider.child(currentImageKey).removeValue();
-                                    finish();
+                                    // The entry goes first and the file after it; the list
+                                    // screen's listener then drops the row.
+                                    deleteImage();
                                 }
                             })
                             .setNegativeButton("No", null)
@@ -207,7 +205,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this the list would just stay blank when the read is refused.
+                Toast.makeText(AdminSliderImageActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         binding.floatingActionBtn.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +231,7 @@
             Toast.makeText(this, R.string.string_check_internet_conn_msg, Toast.LENGTH_SHORT).show();
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.string_message_please_wait));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
         // Each upload goes to a fresh name from getSliderImageName, so after a replacement the old
         // file is still there to be deleted.
         final StorageReference storageRef = FirebaseStorage.getInstance().getReference()
@@ -242,30 +239,86 @@
         MyUtils.uploadImage(storageRef, imageCompress).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
-                // Dismissed before branching so neither outcome leaves the dialog on screen.
+                if (task.isSuccessful()) {
+                    // The dialog stays up until the database write has completed too.
+                    saveImageUrl(task.getResult().toString(), storageRef, progressDialog);
+                } else {
+                    progressDialog.dismiss();
+                    // Nothing is written and imageCompress is kept, so the button can be pressed
+                    // again.
+                    Toast.makeText(AdminSliderImageActivity.this, R.string.string_upload_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the uploaded URL and waits for the database. Example: on the display screen with key k
+     * and URL u, entry k gets the new URL and only then is the file at u deleted. On the add screen
+     * currentImageKey is null, so push adds a new key. If the write fails, the just-uploaded file
+     * is removed again and the screen stays open.
+     */
+    private void saveImageUrl(String imageUrl, final StorageReference uploadedRef, final ProgressDialog progressDialog) {
+        Task<Void> writeTask = currentImageKey != null
+                ? mDatabaseReferenceSlider.child(currentImageKey).setValue(imageUrl)
+                : mDatabaseReferenceSlider.push().setValue(imageUrl);
+        writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
                 progressDialog.dismiss();
                 if (task.isSuccessful()) {
-                    String imageUrl = task.getResult().toString();
-                    // Example: on the display screen with key k and URL u, entry k gets the new
-                    // URL and the file at u is deleted. On the add screen currentImageKey is null,
-                    // so push adds a new key.
                     if (currentImageKey != null) {
-                        mDatabaseReferenceSlider.child(currentImageKey).setValue(imageUrl);
-                        // The old file is deleted only after the new upload has succeeded; the
-                        // delete is not awaited.
+                        // No entry points at the old file any more; its delete is not awaited.
                         FirebaseStorage.getInstance().getReferenceFromUrl(currentImageValue).delete();
-                    } else {
-                        mDatabaseReferenceSlider.push().setValue(imageUrl);
                     }
                     Toast.makeText(AdminSliderImageActivity.this, R.string.string_you_have_been_submit_a_data, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // Nothing is written and imageCompress is kept, so the button can be pressed
-                    // again.
+                    // Nothing refers to the new file, so it is dropped; imageCompress is kept for
+                    // another try.
+                    uploadedRef.delete();
                     Toast.makeText(AdminSliderImageActivity.this, R.string.string_upload_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the shown entry and, once the database has confirmed it, its Storage file. The screen
+     * closes only after the entry is gone, so a failed removal never leaves it pointing at a
+     * deleted file.
+     */
+    private void deleteImage() {
+        if (!internetConnection.isConnected()) {
+            Toast.makeText(this, R.string.string_check_internet_conn_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ProgressDialog progressDialog = showProgressDialog();
+        mDatabaseReferenceSlider.child(currentImageKey).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                progressDialog.dismiss();
+                if (task.isSuccessful()) {
+                    // The file is no longer referenced; its delete is not awaited.
+                    FirebaseStorage.getInstance().getReferenceFromUrl(currentImageValue).delete();
+                    finish();
+                } else {
+                    Toast.makeText(AdminSliderImageActivity.this, "Could not delete the image, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog. It cannot be cancelled, so Update, Submit or Delete cannot be pressed
+     * again while a change is still in flight.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.string_message_please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     @Override
